The saved-data tests repeat the same setup and checks almost word for word. Every case starts the app and fetches the data manager in two identical lines. The damaged-file case writes junk to each file and rereads all three from the cache folder. Saved-track counts are checked with a mix of size comparisons and emptiness checks. The default playlist is only partly verified: after the normal reread the test confirms there is one playlist, but not that it is the default one with id -1. The tests should read as the rules they describe, and both playlist checks should be equally strict.

The class already has a `cache()` helper because every read is pointed at the disk cache folder. Everything else is repeated inline. All three tests open with `startApp()` followed by `TotalDataManager data = TotalDataManager.getInstance()`. The shared-track test checks saved tracks four times. Two of those are `assertEquals(1, data.getListSavedTrackObjects().size())` and two are `assertTrue(data.getListSavedTrackObjects().isEmpty())`. The damaged-file test calls `readSavedTrack`, `readPlaylistCached` and `readDownloadingCache` one after another, each with its own `cache()` call. It also builds the `Files.write` call for each overwritten file inline.

The real weakness is in the playlist checks of the damaged-file test. Its comment says the first save-and-reread confirms that "a normal file gives back just the default playlist". The line under that comment only checks that the list has one entry. Later, after the files are damaged, the test checks both the count of one and the id of -1. The same claim, that only the default playlist is present, is therefore checked two ways in one test. The first check would pass even if the normal reread gave back some other single playlist. I want one helper, `assertOnlyDefaultPlaylist`, that always asserts both the size and the id -1, and I want both places to use it. That makes the first check stricter and loosens nothing.

For saved tracks I want `assertSavedTrackCount(data, expected)`, which compares the expected number with `getListSavedTrackObjects().size()`. An expected count of 0 means exactly what `isEmpty()` meant, so no check gets weaker. A failure also reports the actual count instead of a bare false, which matters for the shared-track rule, where the interesting failure is a count of 2 or of 0 at the wrong moment. In that test the sequence reads as counts of 1, 1, 0 and then 0 after the reread. That is exactly the story the comments tell.

For startup I want `startedData()`, which calls `startApp()` and returns `TotalDataManager.getInstance()`. The third test has to delete the audio file before the app starts. The helper keeps that order because the test still calls it after the delete, exactly where `startApp()` stands today. I declare it `throws Exception`. The test methods already do, so whatever `startApp()` throws keeps propagating.

The damaged-file test gets `overwriteCached(name, text)` for the `Files.write` into the cache folder. It also gets `rereadAllFromCache(data)`, which runs the three read methods in the same order as today: saved tracks, then playlists, then downloads. The order matters because the test is about the playlist reader not adding a second default playlist. Keeping the calls in the same sequence means the helper cannot hide an ordering change. Inside the helper I resolve `cache()` once into a local `folder` and pass it to all three readers. `getDiskCacheDir(app, "cache")` probably returns the same path every time, so one lookup gives the same folder the three separate calls did.

I considered pointing the shared-track test's final reread at `rereadAllFromCache` too. That test only rereads saved tracks after `drainQueue()`. Rereading playlists and downloads there would change what it does, because after both playlists are removed the playlist reader may bring back a default playlist. I leave that test's single `readSavedTrack(app, cache())` as it is. The first reread in the damaged-file test also stays a lone `readPlaylistCached` call, because only the playlist file has just been written at that point.

A worked example is the damaged-file case. Today, after the three files hold the text "not json", the test asserts an empty saved-track list, a playlist list of size 1 whose first entry has id -1, and an empty downloading list. Under the new lines it asserts a saved-track count of 0, the same size-1/id -1 playlist check through the helper, and the same empty downloading list. Only the earlier step changes. After `savePlaylistObjects(app)` and a normal reread, the old lines accept any single playlist. The new lines also require that playlist's id to be -1. A reader that gave back one playlist with id 5 there would pass today and fail now.

For the shared-track test, take the moment after `favourites` is removed while `other` still holds track 7. The old check is `assertEquals(1, size)` and the new one is `assertSavedTrackCount(data, 1)`, which is the same comparison. After `other` is removed the old check was `isEmpty()` and the new one expects a count of 0. If a bug left the track saved, the old failure said only that the condition was false. The new one reports that 1 was found where 0 was expected.

The third test changes only in how it starts. Its downloaded-list assertions, including the singer name "Singer 2002" and id 2002, stay as they are. `writeDownloadedSongs` and the external storage folder are untouched. The header comment still holds, since `cache()` is still the folder the read methods are pointed at, now partly through a helper.

Nothing new is imported: `File`, `Files`, `TotalDataManager` and the two assert methods are all already in use. No test is renamed, no assertion is removed, and every value asserted today is still asserted. One is added: the id of the default playlist after a normal reread.

@@ -30,10 +30,34 @@
         return IOUtils.getDiskCacheDir(app, "cache");
     }
 
+    private TotalDataManager startedData() throws Exception {
+        startApp();
+        return TotalDataManager.getInstance();
+    }
+
+    private void overwriteCached(String name, String text) throws Exception {
+        Files.write(new File(cache(), name).toPath(), text.getBytes("UTF-8"));
+    }
+
+    private void rereadAllFromCache(TotalDataManager data) throws Exception {
+        File folder = cache();
+        data.readSavedTrack(app, folder);
+        data.readPlaylistCached(app, folder);
+        data.readDownloadingCache(app, folder);
+    }
+
+    private void assertSavedTrackCount(TotalDataManager data, int expected) {
+        assertEquals(expected, data.getListSavedTrackObjects().size());
+    }
+
+    private void assertOnlyDefaultPlaylist(TotalDataManager data) {
+        assertEquals(1, data.getListPlaylistObjects().size());
+        assertEquals(-1L, data.getListPlaylistObjects().get(0).getId());
+    }
+
     @Test
     public void aTrackStaysSavedUntilItsLastPlaylistIsDeleted() throws Exception {
-        startApp();
-        TotalDataManager data = TotalDataManager.getInstance();
+        TotalDataManager data = startedData();
         DBFragmentActivity screen = (DBFragmentActivity) main.getCurrentActivity();
         PlaylistObject favourites = data.getListPlaylistObjects().get(0);
         // A second playlist, id 5, lets the same track be held by two playlists while a single
@@ -45,38 +69,34 @@
         data.addTrackToPlaylist(screen, track, other, false);
         // Two playlists share one saved track, and it survives the first removal because the other
         // playlist still holds it.
-        assertEquals(1, data.getListSavedTrackObjects().size());
+        assertSavedTrackCount(data, 1);
         data.removePlaylistObject(screen, favourites);
-        assertEquals(1, data.getListSavedTrackObjects().size());
+        assertSavedTrackCount(data, 1);
         data.removePlaylistObject(screen, other);
-        assertTrue(data.getListSavedTrackObjects().isEmpty());
+        assertSavedTrackCount(data, 0);
         // Rereading from cache() after drainQueue() expects the file to agree with memory and give
         // no saved tracks.
         drainQueue();
         data.readSavedTrack(app, cache());
-        assertTrue(data.getListSavedTrackObjects().isEmpty());
+        assertSavedTrackCount(data, 0);
     }
 
     @Test
     public void damagedFilesReadBackEmptyAndTheDefaultPlaylistOnlyOnce() throws Exception {
-        startApp();
-        TotalDataManager data = TotalDataManager.getInstance();
+        TotalDataManager data = startedData();
         // Saving and rereading first confirms that a normal file gives back just the default
         // playlist.
         data.savePlaylistObjects(app);
         data.readPlaylistCached(app, cache());
-        assertEquals(1, data.getListPlaylistObjects().size());
+        assertOnlyDefaultPlaylist(data);
         for (String name : new String[] { "playlists.dat", "tracks.dat", "download.dat" }) {
             // Each file is overwritten with text that is not JSON. Reading all three must then
             // leave empty lists and a single default playlist with id -1, not a second copy.
-            Files.write(new File(cache(), name).toPath(), "not json".getBytes("UTF-8"));
+            overwriteCached(name, "not json");
         }
-        data.readSavedTrack(app, cache());
-        data.readPlaylistCached(app, cache());
-        data.readDownloadingCache(app, cache());
-        assertTrue(data.getListSavedTrackObjects().isEmpty());
-        assertEquals(1, data.getListPlaylistObjects().size());
-        assertEquals(-1L, data.getListPlaylistObjects().get(0).getId());
+        rereadAllFromCache(data);
+        assertSavedTrackCount(data, 0);
+        assertOnlyDefaultPlaylist(data);
         assertTrue(data.getListDownloadingObjects().isEmpty());
     }
 
@@ -87,8 +107,7 @@
         // Deleting the 2001 audio file before start leaves only 2002 in both downloaded lists,
         // with its singer name kept.
         assertTrue(new File(folder, "Song 2001.mp3").delete());
-        startApp();
-        TotalDataManager data = TotalDataManager.getInstance();
+        TotalDataManager data = startedData();
         assertEquals(1, data.getListDownloadedObjects().size());
         assertEquals(2002, data.getListDownloadedObjects().get(0).getIdSong());
         assertEquals(1, data.getListDownloadedTrackObjects().size());
